The lookup helpers in the COMP_REF test quietly take the first match. If the APP declares a connection, signal, resource group or required APP twice, the tests read whichever copy comes first. A duplicate that is active in the wrong state could then pass the mutual-exclusion checks unseen, and the helper comment even admits this. A missing item also fails with a bare "No value present".

Every lookup should demand exactly one match and name what it looked for when that fails. The suite should also check that no connection is declared twice, including ones no test looks up by name.

The helpers app, group, signal and active all share one shape. Each streams over a declared collection of the manifest, filters on a label, display name and kind, name, or end names, and then calls findFirst().get(). That gives two weak spots. An empty result throws NoSuchElementException from Optional.get, whose message is only "No value present", so a failing run does not say which label or which connection was missing. More seriously, a result with two or more entries is cut down to the first without comment. The comment on active spells this out: "Only the first connection with these end names is checked, so a second connection with the same ends would go unseen."

That is not a harmless quirk for this suite, because several tests depend on exclusivity. The signals test asserts that ccu4_cc4_out drives pull_control_signal without the filter and bccu_cc4_out with it. Its comment promises that "in neither state are both connections active". The diagram test makes the same kind of claim for bccu_pdm_out against COMPARATOR_INPUT_INN/vs_analog_io_hwp. Suppose the manifest held two connections from ccu4_cc4_out to pull_control_signal, the first guarded by the no-filter condition and the second with no condition at all. After gcheck_external_filter is set to true, active(app, "ccu4_cc4_out", "pull_control_signal") today reports the first one's state, false, and the assertFalse passes. Meanwhile the second, always-active copy would really wire the CC4 output to both targets. The test would claim exactly what the hardware setup contradicts.

The same holds for required APPs and resource groups. If GLOBAL_BCCU were required twice with different conditions, requiredAppsFollowTheSourceAndTheExposedInputs would only ever see the first. Groups are already looked up by display name plus the first URI element, since "Comparator INP pin" names both a port group and a devicepackage group. A second port group with that name would still hide behind the first.

So the fix is to make every lookup strict. I will add one small generic helper, only, that takes the list of matches and a description of what was searched for. It asserts with assertEquals(what, 1, matches.size()) and returns the single element. Each of the four lookups then collects its filtered stream into a list with Collectors.toList() and passes it through only, with a description such as "required APP GLOBAL_BCCU", "resource group BCCU Channel (peripheral)", "signal ref_in" or "connection ccu4_cc4_out -> pull_control_signal".

Collecting and checking the size is simpler and clearer than the alternatives the code suggests. One alternative keeps findFirst and adds a second stream with count() to check uniqueness, but that filters twice and repeats each predicate. Another uses reduce with a merge function that throws on a second element, which turns a duplicate into an exception instead of an assertion failure with a readable message. With assertEquals the JUnit report reads "connection ccu4_cc4_out -> pull_control_signal expected:<1> but was:<2>". That names the exact ends and the count. For a missing item it reads "signal ref_in expected:<1> but was:<0>", which beats "No value present".

I use Collectors.toList() rather than Stream.toList(). The file already relies on List.of and Files.readString, which pins it to a recent enough Java, but Collectors works on any version the suite could reasonably build on. It also adds only one import. The helper takes List<T> and returns T, so each caller keeps its present return type: MRequiredApp, MVirtualResourceGroup, MVirtualSignal, and Connection in active. No test body has to change. The streams are already typed, since today they yield those types from findFirst().get() without casts, so inference gives the same element types through collect.

For the normal case the behaviour is unchanged. Take active(app, "comparator_inp", "inp") on a fresh instance with INP not exposed. Today the filter finds one connection, findFirst returns it, and isActive() gives true. With the new lines the list holds that one connection, only returns it, and isActive() still gives true. Likewise group(app, "Comparator INP pin", "devicepackage") still returns the same object, so the assertSame(pin, pinSignal.group) in the package pin test keeps its meaning. Only the two failure paths, none found and more than one found, behave differently, and both still fail the test. No check is loosened.

The helpers only guard the items a test names, though, and the worry in the old comment is really about the declared connections as a whole. So I also add a test, everyConnectionIsDeclaredOnce. It builds a default instance and walks app.connections. For each connection it forms a "source -> target" string with the existing name helper and adds it to a HashSet. assertTrue fails with "declared twice: …" when add returns false. Direction matters here. The package pin test expects comparator_inp to Comparator INP pin_signal and the reverse as two separate connections, and the arrowed string keeps those apart, so the legitimate two-way pad link is not flagged. The test also asserts that the set is not empty. Without that, an instance with no connections at all would pass trivially.

A single default instance is enough for this test. The set of declared connections does not depend on control values; only their isActive() results do. The other tests show this, because they switch sources and checkboxes on one instance and then look up connections that already exist, such as the ERU chain and the CCU4 global signal. Adding the new test before generateFilesRendersEachInstance keeps the file header's remark that the last test renders two instances true.

Some comments now state false things and need mending. The file header says "a missing item fails the test through Optional.get". It will instead say that the helpers fail unless exactly one item matches, and mention that another test checks that no connection is declared twice. The app helper's comment about NoSuchElementException is replaced by one saying that none or more than one fails. The group comment keeps its explanation of why the kind is matched and adds that the display name must be unique within a kind. The active comment is rewritten to say that a second connection with the same ends now fails instead of going unseen. The name helper and its ClassCastException note stay as they are, because the new test uses it on exactly the same end types.

What the tests pin down after this is that every label, group, signal and connection the suite asks about is declared exactly once. The mutual-exclusion assertions then describe the real wiring and not the first entry of a list. The whole-manifest check means a duplicate connection added later is caught even if no test ever names its ends.

@@ -3,8 +3,9 @@
  * changes controls with setValue as a user would, and then reads the required APPs, resource
  * groups, signals, connections and control properties. Their conditions are expected to match the
  * current settings every time they are read. Helpers find declared items by label, by display name
- * and kind, or by name, and a missing item fails the test through Optional.get. The last test
- * renders two instances into temporary folders and checks the generated C sources.
+ * and kind, or by name, and fail the test unless exactly one item matches; another test checks
+ * that no connection is declared twice. The last test renders two instances into temporary
+ * folders and checks the generated C sources.
  */
 package Model.APPS.COMP_REF.v4_1_8;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,25 +62,37 @@
     }
 
     /**
-     * Returns the first required APP with that label. If none has it, Optional.get throws
-     * NoSuchElementException and the test fails.
+     * Returns the only item in matches. No match, or more than one, fails the test with a message
+     * naming what was looked for, so a duplicated declaration cannot hide behind the first one.
+     */
+    private static <T> T only(List<T> matches, String what) {
+        assertEquals(what, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the required APP with that label. The test fails if no required APP or more than one
+     * has it.
      */
     private static MRequiredApp app(COMP_REF app, String label) {
-        return app.requiredApps.stream().filter(r -> r.label.equals(label)).findFirst().get();
+        return only(app.requiredApps.stream().filter(r -> r.label.equals(label)).collect(Collectors.toList()),
+                "required APP " + label);
     }
 
     /**
      * The first URI element is matched too because some display names are used twice, e.g.
-     * Comparator INP pin names both a port group and a devicepackage group.
+     * Comparator INP pin names both a port group and a devicepackage group. Within one kind the
+     * display name must be unique.
      */
     private static MVirtualResourceGroup group(COMP_REF app, String displayName, String kind) {
-        return app.resourceGroups.stream()
+        return only(app.resourceGroups.stream()
                 .filter(g -> g.getDisplayName().equals(displayName) && g.uris.get(0).equals(kind))
-                .findFirst().get();
+                .collect(Collectors.toList()), "resource group " + displayName + " (" + kind + ")");
     }
 
     private static MVirtualSignal signal(COMP_REF app, String name) {
-        return app.signals.stream().filter(s -> s.getName().equals(name)).findFirst().get();
+        return only(app.signals.stream().filter(s -> s.getName().equals(name)).collect(Collectors.toList()),
+                "signal " + name);
     }
 
     /**
@@ -89,12 +105,13 @@
     }
 
     /**
-     * Only the first connection with these end names is checked, so a second connection with the
-     * same ends would go unseen.
+     * Exactly one connection may have these end names, so a second connection with the same ends,
+     * whether active or not, fails the test instead of going unseen.
      */
     private static boolean active(COMP_REF app, String source, String target) {
-        Connection c = app.connections.stream()
-                .filter(x -> name(x.source).equals(source) && name(x.target).equals(target)).findFirst().get();
+        Connection c = only(app.connections.stream()
+                .filter(x -> name(x.source).equals(source) && name(x.target).equals(target))
+                .collect(Collectors.toList()), "connection " + source + " -> " + target);
         return c.isActive();
     }
 
@@ -319,6 +336,20 @@
         assertEquals(true, app.glabel_external_filter.getVisible());
         assertFalse(active(app, "bccu_pdm_out", "COMPARATOR_INPUT_INN/vs_analog_io_hwp"));
         assertTrue(active(app, "bccu_pdm_out", "bccu_cc4_out"));
+    }
+
+    @Test
+    public void everyConnectionIsDeclaredOnce() throws Throwable {
+        // active() checks this only for the ends a test names. Here every declared connection is
+        // checked, so a duplicate pair is caught even where no test looks it up. The direction is
+        // part of the key, so a pad and pin connected both ways count as two connections.
+        COMP_REF app = build();
+        Set<String> seen = new HashSet<>();
+        for (Connection c : app.connections) {
+            String ends = name(c.source) + " -> " + name(c.target);
+            assertTrue("declared twice: " + ends, seen.add(ends));
+        }
+        assertFalse(seen.isEmpty());
     }
 
     @Test
